The enclosure view can only show its built-in disk and controller images. Every cell image is looked up under a fixed name next to GrmTreeCellRenderer, so there is no way to give one enclosure table a different icon set, such as larger or high-contrast images, short of replacing the stock files. The renderer should accept an optional alternate icon folder, set with setIconFolder, that it searches first. Any image missing from that folder should still come from the default set. With no folder set, every cell should look exactly as it does now.

Today every icon this renderer shows is produced by the same expression: `new ImageIcon(Class.forName("grm.GrmTreeCellRenderer").getResource(name))`. The name is either a literal or one of the five strings `good`, `bad`, `degrade`, `lSpare` and `missing` chosen by the color chain. The controller branch uses it for "Ctlrh.GIF" and the fallback branch for "EemptyV.GIF". Both status switches use it again in every case, seventeen times for the horizontal table and seventeen for the vertical one. The lookup location is repeated in all these places, and nothing about it can be varied.

That is the gap. The renderer maps a disk's logical drive color and status to a file name, and that mapping is worth keeping. Where the file comes from, though, is fixed in the call itself. A caller that wants different images for one enclosure table has no way to ask for them. The only way to change the look is to overwrite the stock GIFs in the grm package, and that changes the images everywhere.

I want an optional per-renderer icon folder. When it is set, each image name is first tried inside that folder. If the folder lacks the image, the plain name is tried, as now. When it is not set, the lookup is exactly today's. The per-image fallback matters because the name space is large: eight colors plus the unknown and plain sets, each with a horizontal and a vertical variant, plus the fixed global spare, absent, undefined, controller and empty images. An alternate set that must be complete before it can be used at all would be impractical. With the fallback, someone can override only the images they care about.

To do this, I first move the lookup into one private helper, `loadIcon(String name)`. It resolves `Class.forName("grm.GrmTreeCellRenderer")` once per call. If `iconFolder` is non-null, it asks `getResource` for the folder-qualified name. If that yields null, or no folder is set, it asks for the bare name, and it wraps whatever URL results in a new `ImageIcon`. Every one of the thirty-six `setIcon(new ImageIcon(...))` calls in the controller branch, both switches and the fallback branch becomes `setIcon(loadIcon(...))` with the same argument as before. The choice of file name stays entirely where it is. The color chain and the switches keep choosing the same name for the same status, color and table, and only the place the name is resolved against changes.

I considered other ways that the code itself suggests. One is to make the five color-set strings carry a folder prefix, changing the chain from "EncC2.GIF" to a prefixed form. That would cover only the color-dependent images, not the literals like "Enclosureh.GIF", "GSpareH.GIF", "absentv.GIF", "undefh.GIF", "Ctlrh.GIF" and "EemptyV.GIF". It would also give no fallback for a missing override. Another option is a static setting next to `Enclosure.isHTableSelected` and `Enclosure.editMode`. But the two borders are already shared statics that the last constructed renderer overwrites, and I do not want to add another shared knob of that kind. The renderer is created per column with `new EnclosureCellRenderer()`, so an instance field fits that usage: a caller configures only the renderers it wants to change.

The folder is a plain String field, `iconFolder`, which keeps the class Serializable. The setter `setIconFolder` treats null and the empty string alike and stores null, so clearing the option is easy. A getter returns the stored value. The path follows `Class.getResource` rules. A relative folder such as "large" resolves inside the grm package, giving grm/large/EncC2.GIF. A folder starting with a slash is taken from the classpath root. A trailing slash is tolerated, so "large" and "large/" both give "large/EncC2.GIF" and never a doubled separator.

Two examples show the behavior. Take a Disk in logical drive 3 mapped to cyan, status 5, shown in `Enclosure.hTable`. Today `degrade` is "EncC2.GIF", the label becomes "Rebuilding", and the icon is grm/EncC2.GIF. With no folder set, `loadIcon("EncC2.GIF")` skips the folder step, resolves grm/EncC2.GIF, and the result is identical. With the folder set to "large" and grm/large/EncC2.GIF present, the icon comes from that file, and the tooltip is unchanged because `sts` and the other tooltip parts are computed exactly as before. If grm/large/EncC2.GIF is absent, the icon falls back to grm/EncC2.GIF.

The second example is a controller Device with the folder set to "large/". `loadIcon("Ctlrh.GIF")` tries "large/Ctlrh.GIF". The tooltip is still the device's toString, as the unchanged `setToolTipText(value.toString())` line shows.

One edge case is an image that exists in neither place. Today `getResource` returns null and `new ImageIcon((URL) null)` throws a NullPointerException. That exception passes through the catch block and `sneakyThrow` to the table. The helper ends the same way: after both attempts fail, it hands the null URL to `ImageIcon` and the same exception follows the same route. I am deliberately not adding a guard here. It would be a separate change, and the task is about choosing the icon source, not about missing resources.

The checked `ClassNotFoundException` from `Class.forName` now arises inside `loadIcon`, which declares `throws Exception`. It is still caught by the `catch (Throwable thrown)` around the whole body and rethrown through `sneakyThrow`. The comment explaining that wrapper stays accurate, because the checked exception still originates in `Class.forName`, just one call deeper. The `java.net.URL` type is needed for the helper's local variable, so I add that import next to the existing `java.io.Serializable` import.

Some comments need mending. The class header says icons are loaded as resources relative to GrmTreeCellRenderer, and that stays true but should mention the optional alternate folder tried first. The comment in the Device branch says every image "is looked up in grm", which becomes false once a folder outside grm can be chosen. I rewrite it to describe the two-step lookup. The comments in the switches talk about which image a status picks, not where it is loaded from, so they stay as they are.

Changing the folder does not repaint anything by itself. The table calls `getTableCellRendererComponent` on its next paint, and every icon is re-resolved then, since nothing here is stored between calls. A caller that switches sets at runtime has to repaint the table afterwards. I note this in the setter's doc comment rather than reaching into the table from the renderer.

Callers that construct the renderer with `new EnclosureCellRenderer()` and never call the new setter keep their current behavior, because the default folder is null. The nested `UIResource` subclass inherits the option unchanged. `setForeground`, `setBackground`, `updateUI`, `setValue` and the border code are untouched.

A test should pin down four cases, using a small table and stub resources. With no folder, a status-1 yellow disk in the horizontal table resolves to EncY1.GIF in grm. With a folder containing that file, it resolves to the folder copy. With a folder lacking it, it resolves to the default copy again. Passing the empty string to `setIconFolder` reads back as null from the getter. A check that "large" and "large/" resolve the same URL covers the separator handling.

@@ -5,8 +5,9 @@
  * getTableCellRendererComponent resets colors, border, icon and tooltip on each call and returns
  * itself. It reads static state from Enclosure (selection flag, edit mode, the horizontal table),
  * the controller held by GrmFrame and the color map in RaidView. Icons are loaded as resources
- * relative to GrmTreeCellRenderer, and any failure, including a checked ClassNotFoundException, is
- * rethrown unchecked through sneakyThrow.
+ * relative to GrmTreeCellRenderer, first from an optional alternate icon folder and otherwise from
+ * the default set, and any failure, including a checked ClassNotFoundException, is rethrown
+ * unchecked through sneakyThrow.
  */
 package grm;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.SystemColor;
 import java.io.Serializable;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -55,6 +57,11 @@
      */
     private Color foregroundColor;
     private Color backgroundColor;
+    /**
+     * Optional folder holding an alternate icon set, searched before the default images; null
+     * means only the default images are used.
+     */
+    private String iconFolder;
 
     TitledBorder titledBorder1;
 
@@ -149,10 +156,9 @@
       // Controller devices always get the same icon, and their tooltip is the device's toString.
       if(value instanceof Device)
       {
-       // A relative resource name resolves against the package of GrmTreeCellRenderer, so every
-       // image here is looked up in grm.
-       setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-               .getResource("Ctlrh.GIF")));
+       // Every image goes through loadIcon, which tries the alternate icon folder first and then
+       // the default image resolved against the package of GrmTreeCellRenderer.
+       setIcon(loadIcon("Ctlrh.GIF"));
        setToolTipText(value.toString());
       }
       else if(value instanceof Disk)
@@ -394,91 +400,74 @@
           {
           case 0:
             sts= "New";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                       .getResource("Enclosureh.GIF")));
+            setIcon(loadIcon("Enclosureh.GIF"));
             break;
           case 1:
             sts= "On-Line";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                             .getResource(good)));
+            setIcon(loadIcon(good));
             break;
           case 2:
             sts= "Used";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                       .getResource("Enclosureh.GIF")));
+            setIcon(loadIcon("Enclosureh.GIF"));
             break;
           case 3:
             sts= "Local Spare";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                             .getResource(lSpare)));
+            setIcon(loadIcon(lSpare));
             break;
           case 4:
             sts= "Creating";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                             .getResource(degrade)));
+            setIcon(loadIcon(degrade));
             break;
           case 5:
             sts= "Rebuilding";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                             .getResource(degrade)));
+            setIcon(loadIcon(degrade));
             break;
           case 6:
             sts= "Adding";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                              .getResource(degrade)));
+            setIcon(loadIcon(degrade));
             break;
           // Global spares ignore the logical drive color and always show their own image.
           case 9:
             sts= "Global Spare";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                                .getResource("GSpareH.GIF")));
+            setIcon(loadIcon("GSpareH.GIF"));
             break;
           case 17:
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                                         .getResource(degrade)));
+            setIcon(loadIcon(degrade));
             sts= "Cloning";
             break;
           case 18:
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                                         .getResource(degrade)));
+            setIcon(loadIcon(degrade));
              sts= "Clone";
              break;
           case 19:
-             setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                                         .getResource(degrade)));
+             setIcon(loadIcon(degrade));
             sts= "Copying";
             break;
           // Absent drives also ignore the color set.
           case 63:
             sts= "Absent";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                                  .getResource("absenth.GIF")));
+            setIcon(loadIcon("absenth.GIF"));
             break;
           case 252:
             sts= "Global Spare Missing";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                                         .getResource(missing)));
+            setIcon(loadIcon(missing));
             break;
           case 253:
             sts= "Local Spare Missing";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                            .getResource(missing)));
+            setIcon(loadIcon(missing));
             break;
           case 254:
             sts= "Drive Missing";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                            .getResource(missing)));
+            setIcon(loadIcon(missing));
             break;
           case 255:
             sts= "Failed";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                            .getResource(bad)));
+            setIcon(loadIcon(bad));
             break;
           // Any code not listed, such as 7 or 64, is labeled Undefined.
           default:
              sts= "Undefined";
-             setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                                .getResource("undefh.GIF")));
+             setIcon(loadIcon("undefh.GIF"));
            }
         }
         else  // vTable selected
@@ -489,88 +478,71 @@
           {
           case 0:
             sts= "New";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                           .getResource("Enclosurev.GIF")));
+            setIcon(loadIcon("Enclosurev.GIF"));
             break;
           case 1:
             sts= "On-Line";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                          .getResource(good)));
+            setIcon(loadIcon(good));
             break;
           case 2:
             sts= "Used";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                         .getResource("Enclosurev.GIF")));
+            setIcon(loadIcon("Enclosurev.GIF"));
             break;
           case 3:
             sts= "Local Spare";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                       .getResource(lSpare)));
+            setIcon(loadIcon(lSpare));
             break;
           case 4:
             sts= "Creating";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                    .getResource(degrade)));
+            setIcon(loadIcon(degrade));
             break;
           case 5:
             sts= "Rebuilding";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                    .getResource(degrade)));
+            setIcon(loadIcon(degrade));
             break;
           case 6:
             sts= "Adding";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                    .getResource(degrade)));
+            setIcon(loadIcon(degrade));
             break;
           case 9:
             sts= "Global Spare";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                       .getResource("GSpareV.GIF")));
+            setIcon(loadIcon("GSpareV.GIF"));
             break;
           case 17:
-             setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                                         .getResource(degrade)));
+             setIcon(loadIcon(degrade));
              sts= "Cloning";
              break;
           case 18:
-             setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                                         .getResource(degrade)));
+             setIcon(loadIcon(degrade));
              sts= "Clone";
              break;
           case 19:
-             setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                                        .getResource(degrade)));
+             setIcon(loadIcon(degrade));
              sts= "Copying";
              break;
           case 63:
             sts= "Absent";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                  .getResource("absentv.GIF")));
+            setIcon(loadIcon("absentv.GIF"));
             break;
           case 252:
             sts= "Global Spare Missing";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                           .getResource(missing)));
+            setIcon(loadIcon(missing));
             break;
           case 253:
             sts= "Local Spare Missing";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                            .getResource(missing)));
+            setIcon(loadIcon(missing));
             break;
            case 254:
              sts= "Drive Missing";
-             setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                  .getResource(missing)));
+             setIcon(loadIcon(missing));
             break;
           case 255:
             sts= "Failed";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                     .getResource(bad)));
+            setIcon(loadIcon(bad));
             break;
           default:
             sts= "Undefined";
-            setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                        .getResource("undefv.GIF")));
+            setIcon(loadIcon("undefv.GIF"));
           }
         }
         // Example: channel 1, SCSI id 2, size 500 and status 255 give Chl : 1, ID : 2, Size : 500
@@ -588,8 +560,7 @@
       {
          // Any other value, including null, shows EemptyV.GIF and clears the tooltip so the text
          // left from an earlier disk cell is not shown.
-         setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer")
-                        .getResource("EemptyV.GIF")));
+         setIcon(loadIcon("EemptyV.GIF"));
          setToolTipText(null);
       }
 
@@ -633,6 +604,39 @@
           this.setBorder(border6);
         }
 
+    /**
+     * Chooses a folder, relative to the grm package or absolute when it starts with a slash, that
+     * is searched for the cell images before the default set; null or an empty string leaves only
+     * the default images. An image missing from the folder still comes from the default set. The
+     * table must be repainted for a change to show.
+     */
+    public void setIconFolder(String folder)
+    {
+      iconFolder= (folder == null || folder.length() == 0) ? null : folder;
+    }
+
+    public String getIconFolder()
+    {
+      return iconFolder;
+    }
+
+    /**
+     * Resolves an image name against GrmTreeCellRenderer, trying the alternate icon folder first
+     * when one is set and the plain name otherwise or when the folder lacks the image.
+     */
+    private ImageIcon loadIcon(String name) throws Exception
+    {
+      Class<?> base= Class.forName("grm.GrmTreeCellRenderer");
+      URL url= null;
+      if(iconFolder != null)
+        url= base.getResource(iconFolder.endsWith("/") ?
+                              iconFolder + name :
+                              iconFolder + "/" + name);
+      if(url == null)
+        url= base.getResource(name);
+      return new ImageIcon(url);
+    }
+
     // rethrows checked exceptions (e.g. from Class.forName) unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
